The candidate preference record keeps every value as text, so each screen that reads it has to parse the salary, the distance and the profile-picture flag itself. The code already shows the trouble: two minimum salaries compared as stored put "900" after "1000", and a blank or unreadable distance makes a caller's parse throw. The record should let callers read the minimum salary and the maximum distance as numbers, order records by salary numerically, and read the picture setting as a yes/no answer. Unreadable text should come back as "unknown", not as an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a plain value holder. It has twelve String fields and getters and setters that store and return whatever they are given. The header says so directly: no setter checks or converts its input, and any parsing of numbers or flags falls to the caller. The field comments repeat the consequences. The min_salary comment warns that compareTo on the stored text orders by character, so "900" sorts after "1000". The show_profile_picture comment notes that any value, including null, passes through unchanged.

Callers feel this. The preference screen fills the object straight from a JSON response and then parses the values itself. It converts the distance with Double.parseDouble on getMax_distance and casts the result to int. It decides the picture setting by calling equals("0") on getShow_profile_picture. Every consumer has to repeat these conversions, and each one has its own failure mode. An empty or non-numeric distance throws NumberFormatException. A null picture setting throws NullPointerException at the equals call.

The need comes from the record's own job. It describes a candidate's preferences, and three of those preferences are really a salary figure, a distance figure and a yes/no switch. The stored text has to stay as it is. The object is built from a server response, and the raw getters are used by code that shows the text as given. So I don't want to change the field types or make the setters convert anything. What's missing is a typed view beside the raw one.

I could turn min_salary and max_distance into numeric fields and convert inside the setters. That would break getMin_salary, whose String result the screen reads into a String salary variable. It would also force a choice about what to do when a setter gets text that won't parse. Throwing from a setter would break the JSON-filling code for any odd response that works today. Keeping the fields as text and adding read-only typed accessors avoids both problems. Every existing call compiles and returns the same value, and the parsing policy lives in one place.

For the numbers I'm adding getMinSalaryAmount and getMaxDistanceAmount. Both return Double and share one private static helper, parseNumber. The helper returns null for null input and for text that is empty after trimming. It uses Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. It also returns null for NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful salary or distance. I chose Double rather than int or long because the screen already treats the distance as a decimal before truncating it. A stored distance like "25.0" has to be accepted, and salaries may have fractional parts too.

Returning null rather than throwing is deliberate. The task says unreadable text should read as unknown. A boxed Double lets a caller tell "no usable value" apart from zero, and a primitive with a sentinel would blur that. I'm not adding default-value overloads; callers that want a fallback can apply one themselves.

Ordering gets its own method, compareMinSalaryTo, which takes another CandidatePreferenceVO. It compares the two parsed amounts with Double.compareTo. Unreadable salaries need a rule. I'm putting an unreadable salary after every readable one and treating two unreadable salaries as equal. That keeps the ordering consistent: it is transitive and antisymmetric, so it can back a sort. Missing salaries also end up at the bottom of a list instead of being mistaken for zero. I'm not making the class Comparable, because that would suggest salary is the record's natural order, and it isn't.

Take two records, one storing "900" and one storing "1000". Comparing the stored text gives a positive result, because the character '9' is greater than '1'. compareMinSalaryTo gives a negative result, because 900.0 is less than 1000.0. A record storing "abc" compared with one storing "1000" gives 1, and the reverse comparison gives -1.

For the picture setting I'm adding getShowProfilePictureFlag, which returns Boolean. The only encoding the program demonstrably relies on is "0" meaning off. I'm accepting "1" and "0" along with "true" and "false" in any case, after trimming whitespace. Everything else returns null, including null itself. I'm returning the boxed type with a null "unknown" instead of a plain boolean on purpose. A primitive would have to quietly pick a side for a value like "2" or an absent field, which is exactly the kind of silent guess the raw comment warns about. With a stored "0" the flag is Boolean.FALSE, which matches what the screen's equals("0") check concludes today. With null the flag is null, where the screen's current expression would throw.

For a distance of "25.0", the screen's current path gives 25.0 from Double.parseDouble and then 25 after the cast. getMaxDistanceAmount gives 25.0. For an empty distance string, the current path throws NumberFormatException, and getMaxDistanceAmount returns null. Surrounding spaces, as in " 40 ", give 40.0 either way, since the text is trimmed before parsing.

Some comments become false and need fixing. The header's claim that all parsing falls to the caller is no longer true, so I'm rewriting it. The new wording says the raw getters still return exactly what was stored and that the typed readers parse on each call and report unreadable text as null. The min_salary comment is still accurate about compareTo on the text, so I'm keeping it and pointing to compareMinSalaryTo for numeric order. The show_profile_picture comment is still true of the field, so I'm keeping it and adding which texts the flag recognises. The note that ideal_role_name and other_role_name are set independently is untouched, because this work doesn't concern the role pairs.

Nothing else in the class changes. The twelve setters still assign without checks, and the twelve getters still return the stored String. The typed readers parse on each call instead of caching, because the setters can change a field at any time and a cache would need invalidating in every one of them. The parsing is cheap compared with the network fetch that fills the object. I'm not changing the preference screen here. It can switch to the new readers later, and its current code keeps behaving exactly as before.

Tests should pin down the parsing and ordering rules. getMinSalaryAmount should return 900.0 for "900", null for null, "", "   ", "abc" and "NaN", and 40.0 for " 40 ". getMaxDistanceAmount should return 25.0 for "25.0". compareMinSalaryTo should return a negative value for "900" against "1000", 0 for two unreadable salaries, and 1 and -1 for the mixed pair in each direction. getShowProfilePictureFlag should return FALSE for "0" and "false", TRUE for "1" and "TRUE", and null for null and "2". One last test should confirm that the raw getters still return " 40 " and "abc" exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a candidate's preference record as twelve String fields with plain getters and setters,
- * each value returned exactly as stored. No setter checks or converts its input, so any parsing of
- * numbers or flags falls to the caller.
+ * each value returned exactly as stored. No setter checks or converts its input. Alongside the raw
+ * getters, min_salary, max_distance and show_profile_picture can also be read as typed values,
+ * which parse the stored text on each call and report text they cannot read as null.
  */
 package com.rallatro.hiya.models;
 
@@ -11,12 +12,13 @@
 	String other_role;
 	/**
 	 * Kept as text, so comparing two of these with compareTo orders them by character rather than
-	 * by number: "900" sorts after "1000".
+	 * by number: "900" sorts after "1000". Use compareMinSalaryTo for a numeric ordering.
 	 */
 	String min_salary;
 	String max_distance;
 	/**
 	 * Stored as text rather than a boolean; any value, including null, passes through unchanged.
+	 * getShowProfilePictureFlag reads "1"/"true" and "0"/"false" as a flag.
 	 */
 	String show_profile_picture;
 	String current_work_status;
@@ -62,6 +64,31 @@
 		this.min_salary = min_salary;
 	}
 
+	/**
+	 * Returns min_salary as a number, or null if it is null, blank or not a finite number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Double getMinSalaryAmount() {
+		return parseNumber(min_salary);
+	}
+
+	/**
+	 * Orders two preferences by minimum salary as numbers, so "900" comes before "1000".
+	 * A salary that cannot be read as a number sorts after every readable one; two unreadable
+	 * salaries compare as equal.
+	 */
+	public int compareMinSalaryTo(CandidatePreferenceVO other) {
+		Double mine = getMinSalaryAmount();
+		Double theirs = other.getMinSalaryAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getMax_distance() {
 		return max_distance;
 	}
@@ -70,6 +97,14 @@
 		this.max_distance = max_distance;
 	}
 
+	/**
+	 * Returns max_distance as a number, or null if it is null, blank or not a finite number.
+	 * Whole numbers and decimals such as "25.0" are both accepted.
+	 */
+	public Double getMaxDistanceAmount() {
+		return parseNumber(max_distance);
+	}
+
 	public String getShow_profile_picture() {
 		return show_profile_picture;
 	}
@@ -78,6 +113,25 @@
 		this.show_profile_picture = show_profile_picture;
 	}
 
+	/**
+	 * Reads show_profile_picture as a flag: "1" or "true" gives TRUE, "0" or "false" gives FALSE,
+	 * ignoring case and surrounding whitespace. Null or any other text gives null, since the
+	 * stored value says nothing definite.
+	 */
+	public Boolean getShowProfilePictureFlag() {
+		if (show_profile_picture == null) {
+			return null;
+		}
+		String value = show_profile_picture.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getCurrent_work_status() {
 		return current_work_status;
 	}
@@ -126,4 +180,26 @@
 		this.other_role_name = other_role_name;
 	}
 
+	/**
+	 * Parses text as a finite decimal number, returning null instead of throwing when it cannot.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
